The city services tests only check that texts are present somewhere on the page. Nothing checks that services stay under their own group heading in the order the records give them. Two cases go unchecked:
- a page that lists every name but in the wrong order, or under the wrong heading, still passes;
- the double-refresh test only proves that one service name is not repeated, so a duplicated group heading slips through.

Please add coverage so that the order within and across groups is pinned down, and so that after overlapping refreshes both the service and its group heading show exactly once.

Today every read in these tests except the final one in the refresh test is a containment check on the string that AppRun.texts builds from the page. The first test proves that "便民服务", "生活缴费", "电费", "政务" and "社保" are all there. It says nothing about where they are. If the list put "电费" under "政务", or listed the groups in some other order, that test would still pass.

The refresh test has a similar gap. It compares indexOf and lastIndexOf for "社保", which only shows that this one name is not repeated. If the second viewRefresh appended a second copy of the group section, both copies would hold the heading "政务". The service row might still be shown once if rows and headers are built separately, so the heading needs its own check.

For the count I want a small helper that returns how many times a text occurs in a snapshot. It should walk indexOf from the end of each match, so overlapping matches are not counted twice. With that helper the refresh test can state directly that "社保" occurs once and "政务" occurs once.

This is stricter than the present check. The old indexOf equals lastIndexOf would also hold at -1 when the text is absent, and only the preceding shows call ruled that out. A count of exactly 1 carries that proof by itself. So replacing the old assertion loosens nothing. I also have to correct the comment above it, which explains the indexOf/lastIndexOf reasoning.

Take one snapshot that contains the heading and the service once each. Both the old assertion and the new ones pass on it. Now take a snapshot where the heading is doubled, for example "政务 … 社保 … 政务". The old assertion still passes, because it only looks at "社保". The new one fails with a count of 2, and the failure message is the page text, as everywhere else in this class.

For ordering, I add a separate test seeded with records in a known order. The "生活缴费" group holds 水费 and then 电费, and a "政务" group holds 社保. The test waits for "社保" through shows, then calls AppRun.settle, as the refresh test does, so the snapshot is taken after the list finishes.

It then asserts that the heading comes before 水费, 水费 before 电费, 电费 before "政务", and "政务" before "社保". The first comparison is against zero, so a missing heading fails instead of sliding through as -1. I checked the texts for accidental substrings. "生活缴费" contains "缴费" but neither "水费" nor "电费", so the indexOf positions are not confused by the heading.

This relies on AppRun.texts reading views in layout order, which it probably does since it walks the view tree. The tall w400dp-h3000dp screen also keeps all rows laid out at once, so no row is recycled out of the snapshot. No hot item is seeded in this test, so the position of a hot section cannot interfere with the order checks.

I prefer positional checks on the flat text over reaching into the RecyclerView or the adapter. The class already reads everything through texts, and reaching in would tie the tests to view ids that nothing else in this class uses.

The class header comment describes reads as going through shows, so I extend it to say that order and count checks are made on one snapshot after AppRun.settle. The existing tests and helpers stay as they are, apart from the stricter assertion at the end of the refresh test.

@@ -3,7 +3,9 @@
  * past the splash dialog to the main tab activity, and then dispatch a citycenter route and read
  * the texts on the fragment-loading page it opens. Each test calls start first, which creates the
  * backend that tearDown stops. Reads go through shows, which polls while running queued
- * main-thread work, because the service list loads after the page appears.
+ * main-thread work, because the service list loads after the page appears. Checks on order and
+ * on how often a text appears are made on a single snapshot taken after AppRun.settle, so the
+ * list has finished loading before positions or counts are read.
  */
 package com.synero.module.citycenter;
 
@@ -70,6 +72,18 @@
         });
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in a snapshot of the page texts, so a test can
+     * tell a single entry from a duplicated one.
+     */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cityServicesRouteShowsHotAndCustomServices() throws Exception {
         MainTabActivity main = start("city_services:[{group:'hot',id:1,name:'公交查询',url:'native://bus'},"
@@ -82,6 +96,25 @@
         assertTrue(AppRun.texts(page), shows(page, "公交查询"));
         String shown = AppRun.texts(page);
         assertTrue(shown, shown.contains("便民服务") && shown.contains("生活缴费") && shown.contains("电费") && shown.contains("政务") && shown.contains("社保"));
+    }
+
+    @Test
+    public void cityServicesKeepRecordOrderWithinAndAcrossGroups() throws Exception {
+        MainTabActivity main = start("city_services:[{group:'生活缴费',id:2,name:'水费'},{group:'生活缴费',id:3,name:'电费'},{group:'政务',id:4,name:'社保'}]");
+        Dispatcher.dispatch("native://citycenter?act=index", main);
+        Activity page = AppRun.next(BaseFragmentLoadActivity.class);
+        assertTrue(AppRun.texts(page), shows(page, "社保"));
+        AppRun.settle();
+        String shown = AppRun.texts(page);
+        // Each group heading comes before its services, the services keep the record order, and the
+        // groups follow one another in the order their first records appear. The first comparison
+        // against zero makes a missing heading fail instead of passing as -1.
+        int heading = shown.indexOf("生活缴费");
+        int water = shown.indexOf("水费");
+        int power = shown.indexOf("电费");
+        int gov = shown.indexOf("政务");
+        int social = shown.indexOf("社保");
+        assertTrue(shown, heading >= 0 && heading < water && water < power && power < gov && gov < social);
     }
 
     @Test
@@ -109,10 +142,12 @@
             }
         }
         assertTrue(AppRun.texts(page), shows(page, "社保"));
-        // Lets both refreshes finish before the count. indexOf equals lastIndexOf only when the
-        // text appears once, because the wait just above already proved it is present.
+        // Lets both refreshes finish before the count. Both the service and its group heading must
+        // appear exactly once, so a second copy of the whole group section is caught as well as a
+        // repeated row.
         AppRun.settle();
         String shown = AppRun.texts(page);
-        assertEquals(shown, shown.indexOf("社保"), shown.lastIndexOf("社保"));
+        assertEquals(shown, 1, occurrences(shown, "社保"));
+        assertEquals(shown, 1, occurrences(shown, "政务"));
     }
 }
